A selection made through setSelect on OkrModifyBelongDialog only holds while the dialog's view exists. If a caller selects a level before showing the dialog, the call is silently ignored. If the selection changes while the dialog is open and the system recreates it, the highlight falls back to the level passed to newInstance. The user then sees the wrong current level. The latest recognised selection should win whenever it is made, and it should survive recreation or showing the same dialog again. Unrecognised values should still change nothing, and the reported codes must stay the same.

The dialog keeps its current selection in three places that do not agree. The fragment arguments hold a value under SELECTED, posi holds a copy of it that onCreate reads, and the isSelected flags on the four option views hold what the user actually sees. setSelect only touches the last of these. Everything it does today sits inside binding?.let, so without a binding it has no effect at all, and with one it changes the views but neither posi nor the arguments.

That gives two separate failures with one cause. Before the view exists, binding is null and the call is dropped without any sign to the caller. While the view exists, the highlight changes, but the change belongs only to those view objects. When the fragment is recreated, onCreate reads SELECTED from the arguments again, and onViewCreated passes that older value to setSelect.

The first case is easy to follow with values. Suppose a caller creates the dialog with 0 and then calls setSelect(200) before showing it. Today binding is null, so nothing is recorded, onCreate sets posi to 0, and tvPersonal is highlighted. With the new behaviour, 200 is recognised at once, posi and the argument both become 200, onCreate reads 200, and onViewCreated highlights tvDepartment.

For the second case, take a dialog created with 2, so tvCompany is highlighted, and a later setSelect(3) while it is open. Today tvTeam becomes selected, but posi stays at 2, and a recreation brings tvCompany back. With the change, posi is 3, the saved state carries 3, and the recreated dialog highlights tvTeam.

To record a selection without a view, setSelect has to know whether a value is valid before it looks at binding. At present that knowledge is buried in the when that also sets the flags, inside the binding block. I therefore move the recognition out: a when first maps 0 or 400, 1 or 200, 2 or 100, and 3 or 300 to one code per level, and its else branch returns. Only a recognised value gets as far as posi, the arguments or the views.

Once there is a single code, the four branches with their sixteen assignments are no longer needed. Each view is selected exactly when the code equals its own level, which takes four assignments in all. This keeps the rule that a recognised value selects exactly one view, and it removes the risk that one branch forgets to clear a view. The number pairs stay as they are.

Comparing codes in setSelect would put the literals 100 to 400 in more places, and the click listeners already use them in callback. I give the four codes names in the companion object and use those names in both the listeners and setSelect. The values do not change, so company still reports 100, department 200, team 300 and personal 400. The index order stays documented by the existing comment above SELECTED.

For recreation I use onSaveInstanceState and write posi under the same SELECTED key. onCreate then prefers the saved state and uses the arguments only when there is none. A dialog created directly, without arguments, also keeps its selection this way, which updating the arguments alone cannot provide.

Saved state does not help before the first creation, because onCreate receives null then and would overwrite posi from the arguments. For that reason setSelect also updates the value in the existing arguments bundle. I deliberately change the bundle that is already there rather than assign a new one, because a fragment refuses new arguments once its state has been saved, and setSelect should not start throwing. If there is no bundle, onCreate falls back to posi, which setSelect has already set.

Updating the arguments also settles what happens when the same dialog object is shown again. onCreate then reads the latest selection instead of the one the dialog was created with. That is a visible difference for a caller that changes the selection and later shows the same instance again, and it is what is wanted here. A tap on an option still only reports through callback and dismisses, so it does not count as a selection in this sense.

An unrecognised value needs care. Today setSelect(7) leaves the flags as they are, and that remains true, since the else branch returns before anything is stored. If 7 arrives through the arguments, posi still becomes 7 in onCreate and nothing is highlighted, as now. A later valid call still replaces it.

posi is a public variable, so I also consider direct assignments. On a dialog with arguments, onCreate still overwrites a value assigned beforehand, as it does today. On a dialog without arguments, an assigned value now survives onCreate, where today it is reset to 0; the default without any assignment is still 0, which means personal. posi keeps whichever form the caller used, index or code, because existing readers may rely on either.

Several screens create the dialog through newInstance, mostly with a labelType, and those calls need no change. If they never call setSelect, the first display is the same as today. callback remains an ordinary field, so it is not restored after a recreation and the owner has to assign it again; that is a separate matter and I leave it alone. The comments that say setSelect does nothing without a view, and that posi depends only on newInstance, become false, so they have to be corrected too.

Tests should pin down the lifecycle cases first: select 200 before showing and expect only the department view selected, then create with 2, select 3, recreate, and expect only the team view. A third case should call setSelect(7) both before and after the view exists and check that the earlier choice stands. It is also worth checking each index against its matching code, and that the four buttons still report 100, 200, 300 and 400. An existing test already clicks the company option, so part of the setup for this probably exists.

@@ -4,7 +4,9 @@
  * and onViewCreated wires the buttons and then highlights that choice through setSelect. Each
  * option button reports a code in the hundreds through callback and dismisses: company 100,
  * department 200, team 300, personal 400. setSelect accepts both those codes and the 0-3 indices,
- * so a caller may pass either form.
+ * so a caller may pass either form. A recognised value passed to setSelect replaces the stored
+ * choice even while there is no view, and onSaveInstanceState keeps it when the system recreates
+ * the fragment.
  */
 package com.torromex.okrt.android.ui.dialog
 
@@ -21,14 +23,21 @@
     private var binding: DialogOkrModifyBelongBinding? = null
     var callback: ((Int) -> Unit)? = null
     /**
-     * Holds the current selection once onCreate runs. It is either a 0-3 index or a 100-400 code,
-     * depending on what the caller passed to newInstance.
+     * Holds the current selection. onCreate fills it with the stored choice, and setSelect replaces
+     * it with each recognised value. It is either a 0-3 index or a 100-400 code, depending on what
+     * the caller passed.
      */
     var posi: Int = 0
 
     companion object {
         //0.个人 1.部门 2.公司 3.团队
         private const val SELECTED = "SELECTED"
+
+        // The codes that the option buttons report through callback.
+        private const val COMPANY = 100
+        private const val DEPARTMENT = 200
+        private const val TEAM = 300
+        private const val PERSONAL = 400
 
         /**
          * Passing the choice through arguments instead of a field lets it survive when the system
@@ -53,8 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to 0, which means personal, when there are no arguments.
-        posi = arguments?.getInt(SELECTED) ?: 0
+        // After a recreation the saved state holds the latest selection, otherwise the arguments do.
+        // With neither, posi keeps its value, which is 0 for personal unless it was set before.
+        posi = (savedInstanceState ?: arguments)?.getInt(SELECTED, posi) ?: posi
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,27 +75,27 @@
             }
             //公司
             bind.tvCompany.setOnClickListener {
-                callback?.invoke(100)
+                callback?.invoke(COMPANY)
                 dismiss()
             }
             //团队
             bind.tvTeam.setOnClickListener {
-                callback?.invoke(300)
+                callback?.invoke(TEAM)
                 dismiss()
             }
             //部门
             bind.tvDepartment.setOnClickListener {
-                callback?.invoke(200)
+                callback?.invoke(DEPARTMENT)
                 dismiss()
             }
             //个人
             bind.tvPersonal.setOnClickListener {
-                callback?.invoke(400)
+                callback?.invoke(PERSONAL)
                 dismiss()
             }
         }
-        // Runs after the listeners are set, while binding is non-null. A call to setSelect before
-        // the view exists or after onDestroyView does nothing, because binding is null then.
+        // Runs after the listeners are set, while binding is non-null, so it also highlights a
+        // selection that was made while there was no view.
         setSelect(posi)
     }
 
@@ -93,45 +103,31 @@
     fun setSelect(posi: Int) {
         // For each recognised value, exactly one view is marked selected. For example, 2 or 100
         // selects only tvCompany, and 3 or 300 selects only tvTeam. Any other value leaves the
-        // current selection states unchanged. The option buttons do not call this, since they
-        // dismiss at once.
+        // current selection unchanged. The option buttons do not call this, since they dismiss at
+        // once.
+        val code = when (posi) {
+            0, PERSONAL -> PERSONAL
+            1, DEPARTMENT -> DEPARTMENT
+            2, COMPANY -> COMPANY
+            3, TEAM -> TEAM
+            else -> return
+        }
+        // Stored even without a view. onCreate reads the arguments again when the dialog is shown.
+        this.posi = posi
+        arguments?.putInt(SELECTED, posi)
         binding?.let { bind ->
-            when (posi) {
-                0, 400 -> {
-                    bind.apply {
-                        tvCompany.isSelected = false
-                        tvDepartment.isSelected = false
-                        tvTeam.isSelected = false
-                        tvPersonal.isSelected = true
-                    }
-                }
-                1, 200 -> {
-                    bind.apply {
-                        tvCompany.isSelected = false
-                        tvDepartment.isSelected = true
-                        tvPersonal.isSelected = false
-                        tvTeam.isSelected = false
-                    }
-                }
-                2, 100 -> {
-                    bind.apply {
-                        tvCompany.isSelected = true
-                        tvDepartment.isSelected = false
-                        tvPersonal.isSelected = false
-                        tvTeam.isSelected = false
-                    }
-                }
-                3, 300 -> {
-                    bind.apply {
-                        tvTeam.isSelected = true
-                        tvDepartment.isSelected = false
-                        tvPersonal.isSelected = false
-                        tvCompany.isSelected = false
-                    }
-                }
-                else -> {}
+            bind.apply {
+                tvCompany.isSelected = code == COMPANY
+                tvDepartment.isSelected = code == DEPARTMENT
+                tvTeam.isSelected = code == TEAM
+                tvPersonal.isSelected = code == PERSONAL
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED, posi)
     }
 
     override fun onDestroyView() {
